The movements query always turns the requested from and to dates into calendar days using the device's default time zone. A user whose device is set to one zone but who tracks money in another gets the wrong days at the edges of a range, and there is no way to ask for a different zone. Callers should be able to pick the zone used for those days, and the present call should keep working. When no zone is given, the device default applies. The zone used should be fixed when the request starts, not read after the categories and accounts have loaded.

Today the only place where a time zone enters the movements request is getRequestParameters. It builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US and never sets a zone on it. The formatter therefore uses the JVM default zone, and the comment there says so: days are taken in the device's default time zone. The from and to values of ResumeRequest are Date instants. What the server gets, ?from=…&to=…, is the device's local reading of those instants. Nothing in the public entry point lets a caller say otherwise.

That is a real gap for anyone whose account days are not the device's days. A phone set to UTC while travelling, for example, asks for movements whose day boundaries differ from the home zone the user thinks in. The instant is correct, but its calendar day can shift by one at either end of the range. The request then silently covers a different window.

Take a from instant of 2024-03-01T02:00Z. On a device whose default zone is UTC, the present code sends from=2024-03-01. If the user's books live in America/Mexico_City, which is UTC-6 at that date, the same instant is 2024-02-29 at 20:00 local time, so the right parameter is from=2024-02-29. With the new option and that zone, the formatter produces from=2024-02-29. With no zone, or a null one, the device default still gives from=2024-03-01, as it does today.

The date is read from the zone only at the very end of a three-stage chain. findAll calls fetchCategories. Its onSuccess calls fetchAccounts, whose onSuccess calls fetchDataFromApi, and only there is getRequestParameters called. So the default zone is read after two network round trips. If the default changes in between, which happens when the device crosses a zone or the user changes settings, the days sent no longer match what the caller intended when it started. Resolving the zone once, at the start, fixes that too.

I keep the existing two-argument findAll exactly as it is for its caller. MovementsService calls findAll(resumeRequest, new MovementsResponse() {…}), and that line must still compile and mean the same thing. Alongside it I add a three-argument findAll that takes a TimeZone between the request and the response. The two-argument version delegates to it with null. Only one three-argument overload exists, so passing a bare null is not ambiguous.

A null zone means "use the device default", so the old call and a null call behave alike. A small private helper resolves the argument. For null it returns TimeZone.getDefault(), which already hands back a copy. Otherwise it returns a clone of the given zone. The clone matters because TimeZone is mutable: setRawOffset and setID exist. A caller could pass a zone and then alter it while the categories and accounts requests are still in flight. Copying at entry means the request uses the zone as it was when findAll was called.

The resolved zone then travels the same way the categories and accounts already do, as a final parameter of each stage, not as a field. The class is a @Singleton, and the comment on fetchAccounts makes a point of its keeping no per-request state, so that concurrent findAll calls do not share data. Storing the zone in a field would break exactly that promise: two overlapping calls with different zones could swap them. So fetchCategories, fetchAccounts and fetchDataFromApi each gain a final TimeZone parameter. Each passes it into the next stage's call from inside its onSuccess, and fetchDataFromApi passes it to getRequestParameters. The comment on fetchAccounts is widened to mention the zone as well as the category list.

Another option would be to put the zone on ResumeRequest itself. That type lives in another package and is shared with the resume service. I should not reshape it for one consumer, and its other users probably do not need a zone. A third option would be to format the dates in the caller and pass strings down. That would push the wire format, which this class owns, out to every caller. Keeping the zone as an argument to this service leaves the yyyy-MM-dd format and the URL in one place.

In getRequestParameters the change is small. After constructing the formatter, I call setTimeZone with the resolved zone. The formatter is still new on every call, so the thread-safety remark there stays true. The zone instance handed to it is this request's own copy, so no mutable state is shared either. The comment's last sentence becomes a statement that days are taken in the zone passed in, which findAll has already resolved. The class-level comment gets a short addition saying the same, so the description of the chain stays complete.

Nothing else in the chain changes. Every error callback still forwards to the caller's MovementsResponse unchanged. The parse call in fetchDataFromApi's onSuccess and the onSuccess outside the try stay where they are. The URL path /apiv3/movements and the from and to parameter names and format do not change. Only the day written into them may differ, and only when a caller asks for a zone other than the default. The server sees exactly the same shape of request it sees today.

One behaviour does shift slightly for existing callers: the default zone is now read when findAll starts instead of when the third request is built. In the normal case, where the device zone does not change during a request, the output is byte for byte the same. When it does change mid-flight, the request now reflects the zone at the moment the user asked, which I think is the more correct reading of their intent.

Edge cases worth thinking through are small. A zone whose offset places both dates on the same day still yields from and to equal, which the server already has to handle. TimeZone.getTimeZone with an unknown ID returns GMT rather than failing, but that happens in the caller before findAll, not here. Whole-hour, half-hour and quarter-hour offsets all just shift which local midnight applies. A from that is after to in instant terms stays the caller's responsibility, as today.

A test should pin down a few things by driving getRequestParameters through the public call with mocked stages. With the device default set to UTC and a ResumeRequest whose from is 2024-03-01T02:00Z, the two-argument findAll must produce a URL containing from=2024-03-01. The three-argument call with America/Mexico_City must produce from=2024-02-29. A null zone must match the two-argument call.

A further test should pass a zone, call setRawOffset on it before the mocked categories callback fires, and check the URL still uses the original offset. That proves the copy is taken at entry. A last test should start two findAll calls with different zones, complete their stages interleaved, and check that each URL carries its own zone's days. That pins the no-shared-state promise the singleton already makes.

@@ -4,7 +4,9 @@
  * categories, then accounts, then the movements GET. Each request is started from the previous
  * one's success callback, and the earlier results are carried forward as parameters, not fields. A
  * failure at any stage goes to the caller's MovementsResponse and ends the chain. onSuccess is
- * reached only when all three requests and the parsing succeed.
+ * reached only when all three requests and the parsing succeed. The two dates are sent as calendar
+ * days in a time zone that is fixed when findAll is called: the one the caller passes, or the
+ * device default when none is given.
  */
 package mx.syrovel.android.services.movements;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,18 +55,39 @@
      * value.
      */
     public void findAll(ResumeRequest resumeRequest, final MovementsResponse movementsResponse) {
-        fetchCategories(resumeRequest, movementsResponse);
+        findAll(resumeRequest, null, movementsResponse);
+    }
+
+    /**
+     * Same as findAll(ResumeRequest, MovementsResponse), but the from and to dates are turned into
+     * calendar days in the given time zone instead of the device's default one. A null timeZone
+     * means the device default. The zone is resolved and copied when the call starts, so later
+     * changes to the passed instance, or to the device default, don't alter a request that is
+     * already waiting for its categories or accounts.
+     */
+    public void findAll(ResumeRequest resumeRequest, TimeZone timeZone, final MovementsResponse movementsResponse) {
+        fetchCategories(resumeRequest, resolveTimeZone(timeZone), movementsResponse);
+    }
+
+    /**
+     * TimeZone is mutable, so the caller's instance is cloned; getDefault already returns a copy.
+     */
+    private TimeZone resolveTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) timeZone.clone();
     }
 
     /**
      * Categories are loaded first because the parser needs them to resolve each movement's
      * categoryId.
      */
-    private void fetchCategories(final ResumeRequest resumeRequest, final MovementsResponse movementsResponse) {
+    private void fetchCategories(final ResumeRequest resumeRequest, final TimeZone timeZone, final MovementsResponse movementsResponse) {
         categoriesService.findAll(new CategoriesResponse() {
             @Override
             public void onSuccess(List<Category> categories) {
-                fetchAccounts(resumeRequest, movementsResponse, categories);
+                fetchAccounts(resumeRequest, timeZone, movementsResponse, categories);
             }
 
             @Override
@@ -89,14 +113,15 @@
     }
 
     /**
-     * The category list is passed along as a parameter, so this singleton keeps no per-request
-     * state and concurrent findAll calls don't share lists through the service.
-     */
-    private void fetchAccounts(final ResumeRequest resumeRequest, final MovementsResponse movementsResponse, final List<Category> categories) {
+     * The category list and the resolved time zone are passed along as parameters, so this
+     * singleton keeps no per-request state and concurrent findAll calls don't share lists or
+     * zones through the service.
+     */
+    private void fetchAccounts(final ResumeRequest resumeRequest, final TimeZone timeZone, final MovementsResponse movementsResponse, final List<Category> categories) {
         accountsService.findAll(new AccountsResponse() {
             @Override
             public void onSuccess(List<Account> accounts) {
-                fetchDataFromApi(resumeRequest, movementsResponse, categories, accounts);
+                fetchDataFromApi(resumeRequest, timeZone, movementsResponse, categories, accounts);
             }
 
             @Override
@@ -125,10 +150,10 @@
     /**
      * Parsing runs inside onSuccess, and a malformed movement is reported through onError.
      */
-    private void fetchDataFromApi(final ResumeRequest resumeRequest, final MovementsResponse movementsResponse, final List<Category> categories, final List<Account> accounts) {
+    private void fetchDataFromApi(final ResumeRequest resumeRequest, final TimeZone timeZone, final MovementsResponse movementsResponse, final List<Category> categories, final List<Account> accounts) {
         // The query takes the form ?from=yyyy-MM-dd&to=yyyy-MM-dd, built from resumeRequest's two
-        // dates by getRequestParameters.
-        String url = "/apiv3/movements" + getRequestParameters(resumeRequest);
+        // dates by getRequestParameters, read as days in timeZone.
+        String url = "/apiv3/movements" + getRequestParameters(resumeRequest, timeZone);
         webApiRestGetArrayService.sendSecuredGet(url, new SendSecuredGetArrayResponse() {
             @Override
             public void onSuccess(JSONArray object) {
@@ -168,11 +193,13 @@
         });
     }
 
-    private String getRequestParameters(ResumeRequest resumeRequest){
+    private String getRequestParameters(ResumeRequest resumeRequest, TimeZone timeZone){
         // Locale.US keeps the digits and the pattern output the same whatever the device locale
         // is. A new formatter is built on each call, so no SimpleDateFormat instance is shared
-        // between threads. Days are taken in the device's default time zone.
+        // between threads. Days are taken in timeZone, which findAll has already resolved to the
+        // caller's zone or the device default and copied for this request alone.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(timeZone);
         return "?from=" + format.format(resumeRequest.getFrom())+"&to=" + format.format(resumeRequest.getTo());
     }
 }
